Ranking rows below the header only ever show the rank as a plain number. The adapter already holds a set of rank images (first to tenth), and each entry row already has an image view, but neither is ever used. Rows ranked fourth to tenth should show their matching rank image in place of the number. Rows beyond the tenth should keep the number. The list screen should also be able to switch back to numbers only. Without this, the ranking looks flat, and the finished artwork and the image slot in every row go to waste.

Today the adapter puts the first three entries of mDatas into one header row. Every later entry gets its own row, built by ProfitViewHolder. That holder looks up five views in findViews, including iv_image. Its setData, however, only sets text: the name, the rank number in tv_top_no as postion + 1, the profit and the reward. iv_image is found and then left alone, so it shows whatever the item layout gives it by default. Next to the holders sits the int array drawables with ten entries, from R.mipmap.medal_first up to R.mipmap.tenth. Nothing in the class reads it. The images and the image slot are both there, but nothing connects them.

The connection is simple because setData is already given the index into mDatas, not the list position. getView passes position + 2, so list position 1 hands over index 3. The comment on ProfitViewHolder says the same thing. Index 3 is rank 4, and drawables[3] is R.mipmap.fourthly. So the array is laid out by mDatas index, and the holder's postion argument can be used as the array index directly. That holds for every index up to 9 (R.mipmap.tenth). From index 10 on there is no image.

I put the lookup in a small private helper on the adapter, next to the drawables field. It returns drawables[index] when the index lies within the array and 0 otherwise. Android never uses 0 as a resource id, so it is a safe "no image" value, and the holder needs no bounds logic of its own. I considered checking postion < 10 inline in setData. I decided against it because it repeats the array length as a bare number, and that number would silently go stale if another image were added to drawables. The helper checks drawables.length instead.

In setData the rank text is still set on every bind, exactly as now. After the reward line, the holder asks for the rank image. If it gets one, it sets it on iv_image, makes iv_image visible and hides tv_top_no. If it gets 0, it hides iv_image and makes tv_top_no visible. Both visibilities must be set on every bind, not only when they change. The list recycles entry rows through convertView, and a holder that drew rank 10 with an image can next be bound to rank 11. If only one branch touched the visibilities, rank 11 would keep the tenth image and no number. Because of getViewTypeCount and getItemViewType, header and entry rows never share views, so only the entry holder has to deal with this.

Hiding the number while the image shows assumes the rank images carry the rank themselves, as their names suggest, and that the two views share one slot in the item layout. That is probably so, since the layout gives both a place in the same row, but it still has to be checked against item_profit. I use GONE rather than INVISIBLE so that whichever view is hidden takes no room. If the layout turns out to overlay the number on the image, this is the one line to revisit.

The option is a boolean field on the adapter, true by default, with a public setter and a getter. The setter does nothing if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebuilt with the new style. CommonAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getView and the view-type methods, so notifyDataSetChanged should be available. When the flag is false, setData treats every rank as having no image, which hides iv_image and shows the number. Entry rows then show just the number, with no stray layout default in the image slot. That is the closest to today's look.

I thought about making the option a constructor parameter instead. The list activity builds the adapter with new ProfitAdapter(mContext), and that call must keep compiling and keep working. A setter leaves the constructor untouched and also lets the screen switch styles at run time. The default is true because the point of the task is to show the images. So the visible change for the existing caller is that ranks 4 to 10 now show images instead of numbers. That difference is what was asked for.

The header is not touched. Its holder knows only text views for names, profits and the date, and there are no image ids for it to use. drawables[0] to drawables[2] therefore stay unused by rows, which is correct: entry rows never receive an index below 3.

Now an example with twelve entries in mDatas. getCount gives 12 - 3 + 1 = 10 rows. Position 1 binds index 3. Today it shows the text "4" and an unset image view. With the change it shows R.mipmap.fourthly with the number hidden. Position 7 binds index 9: today "10", afterwards R.mipmap.tenth. Position 8 binds index 10. The helper returns 0 because 10 is not below drawables.length, so the row shows "11" with the image hidden. Position 9 likewise shows "12". If setShowRankImages(false) is called afterwards, all nine entry rows show their numbers, "4" to "12", and no images.

Short lists behave without special cases. With three or fewer entries, getCount is 1 and only the header is drawn, so setData on the entry holder is never called. With four entries, the single entry row gets index 3 and the fourth image. A negative index cannot reach setData, but the helper rejects it anyway.

Some comments need mending so they stay true. The class comment gains a sentence about rank images and the fallback to numbers. The getView comment says the holder "prints rank 4" for position 1, which is no longer always true, so it now says that rank 4 is shown, as an image or as the number. The javadoc on ProfitViewHolder's setData notes that the same index also picks the rank image.

A test should pin down the helper's bounds: index 3 gives R.mipmap.fourthly, index 9 gives R.mipmap.tenth, and index 10 gives 0. It should check that binding index 9 and then index 10 on the same recycled row ends with iv_image GONE, tv_top_no VISIBLE and the text "11". It should also check that with the option off, a row at index 3 shows "4" with the image hidden, and that toggling the option to the value it already has does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Feeds a ranking list from the shared mDatas list. The first three entries are shown together in
  * a single header row stamped with today's date, and each later entry gets its own row. getCount,
  * getItemViewType and getView all use the same layout: list position 0 is the header, and position
- * p shows entry p + 2. The data starts as an empty list handed to CommonAdapter.
+ * p shows entry p + 2. The data starts as an empty list handed to CommonAdapter. Entry rows whose
+ * rank has an image in drawables show that image instead of the rank number unless rank images are
+ * switched off; ranks without an image always show the number.
  */
 package com.fenvolin.operate.adapter;
 
@@ -23,11 +25,33 @@
 
 
     /**
+     * When true (the default), entry rows whose rank has an image in drawables show that image in
+     * place of the rank number; ranks without an image fall back to the number.
+     */
+    private boolean mShowRankImages = true;
+
+    /**
      * Starts with an empty list, so getCount reports only the header row until mDatas gains
      * entries.
      */
     public ProfitAdapter(Context context) {
         super(context, new ArrayList<ProfitItemBean>());
+    }
+
+    /**
+     * Switches entry rows between rank images and plain rank numbers, and redraws the list when
+     * the setting changes.
+     */
+    public void setShowRankImages(boolean showRankImages) {
+        if (mShowRankImages == showRankImages) {
+            return;
+        }
+        mShowRankImages = showRankImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankImages() {
+        return mShowRankImages;
     }
 
     @Override
@@ -81,7 +105,7 @@
                     profitViewHolder = (ProfitViewHolder) convertView.getTag();
                 }
                 // Row position p shows entry p + 2, skipping the three header entries: position 1
-                // shows index 3, and the holder prints rank 4.
+                // shows index 3, and the holder shows rank 4, as an image or as the number.
                 profitViewHolder.setData(mDatas.get(position + 2), position + 2);
                 break;
             default:
@@ -134,7 +158,18 @@
     }
 
 
+    // Indexed like mDatas: entry index i has rank i + 1 and uses drawables[i].
     private int[] drawables = new int[]{R.mipmap.medal_first, R.mipmap.medal_second, R.mipmap.medal_third, R.mipmap.fourthly, R.mipmap.fifth, R.mipmap.sixth, R.mipmap.seventh, R.mipmap.eighth, R.mipmap.ninth, R.mipmap.tenth};
+
+    /**
+     * Returns the rank image for the given index into mDatas, or 0 when that index has none.
+     */
+    private int getRankImage(int index) {
+        if (index < 0 || index >= drawables.length) {
+            return 0;
+        }
+        return drawables[index];
+    }
 
     class ProfitViewHolder {
         private TextView tv_name;
@@ -153,7 +188,7 @@
 
         /**
          * postion is the index into mDatas rather than the list position, so the shown rank is
-         * index + 1.
+         * index + 1, and the same index picks the rank image from drawables.
          */
         private void setData(ProfitItemBean bean, int postion) {
             tv_name.setText(bean.getMobile());
@@ -162,6 +197,16 @@
             // The reward comes from getCoupon and the profit from getLv, each wrapped in fixed
             // label text.
             tv_reward.setText("预计奖励" + bean.getCoupon() + "元");
+            int rankImage = mShowRankImages ? getRankImage(postion) : 0;
+            // Rows are recycled, so both views get their visibility set on every bind.
+            if (rankImage != 0) {
+                iv_image.setImageResource(rankImage);
+                iv_image.setVisibility(View.VISIBLE);
+                tv_top_no.setVisibility(View.GONE);
+            } else {
+                iv_image.setVisibility(View.GONE);
+                tv_top_no.setVisibility(View.VISIBLE);
+            }
         }
 
     }
